The lucky-number screen allows only seven requests per visit, but nothing tells the user so. Taps one to seven give no hint of how many remain. The eighth tap abruptly throws the user back to the main menu with no explanation, which looks like a crash. Users should see how many plays remain after each tap. Once the plays run out, they should be told why before leaving.

Today `generar` keeps the count in `cont`. Each of the first seven taps on a game button raises `cont` by one and starts a fresh `askBuscaNums`. Once `cont` is 7, the next tap runs `btnVolver.performClick()`, which opens the menu and finishes the screen. The limit itself is fine. The problem is that it is invisible. The user has no way to know there is a budget, and the exit on the eighth tap looks like a malfunction rather than a rule.

I want two pieces of feedback, both inside `generar`, since that is the only place that knows about the budget. First, after counting a tap, show a short toast with the plays left, computed as `7 - cont`. Second, when the budget is exhausted, show an informational dialog instead of leaving at once. The dialog has a single OK button, and that button performs the same `btnVolver.performClick()` as before, so the way out stays the same path as the back button and back key. I build the dialog the way the no-reply dialog in `onPostExecute` is built: `AlertDialog.Builder`, title "Info", the info icon, not cancelable, and inline Spanish text, matching how that dialog hard-codes "SI" and "NO".

I prefer a toast to writing the count into `tvSuerte`. `onPostExecute` clears `tvSuerte` on every reply and, on an OK reply, refills it with the "Suerte con ..." line, so the count would be overwritten almost immediately. A toast is independent of that layout and survives the progress dialog. Toast needs a new import of `android.widget.Toast`.

Edge cases come from the wording. With `quedan` above 1 the message is plural. At exactly 1 it is singular. At 0, which happens on the seventh counted tap, it says this is the last play. Retries from the no-reply dialog still call `new askBuscaNums().execute()` directly. They still do not touch `cont`, so they neither show a toast nor use up a play, and the comment above the check says so. Making the exhausted dialog non-cancelable means the only way out is OK, which leads to the menu. That avoids a state where the user stays on a screen that can no longer do anything. A test, perhaps alongside the existing one that opens this screen from the menu button, should tap a game button eight times. It should check that the screen is not finishing after the eighth tap and that a dialog is showing, and that confirming it finishes the screen.

Concrete values: on the first tap `cont` goes from 0 to 1, so `quedan` is 6 and the toast reads "Te quedan 6 jugadas". Before, nothing was shown. On the seventh tap `cont` becomes 7 and `quedan` is 0, so the toast reads "Esta es tu ultima jugada". On the eighth tap `cont` is already 7. Before, the menu opened immediately. Now the dialog explains that the seven plays are used up, and only its OK button opens the menu and finishes the screen.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -153,14 +154,34 @@
     }
 
     private void generar(){
-        // Seven taps each start a request, taking cont from 1 to 7. The eighth tap finds cont at 7
-        // and leaves through the back button instead. Retries from the no-reply dialog start a
-        // task directly and are not counted.
+        // Seven taps each start a request, taking cont from 1 to 7, and a toast tells how many
+        // plays remain. The eighth tap finds cont at 7 and shows a dialog explaining that the
+        // plays are used up; its OK button leaves through the back button. Retries from the
+        // no-reply dialog start a task directly and are not counted.
         if(cont >= 7){
-            btnVolver.performClick();
+            AlertDialog.Builder dlg = new AlertDialog.Builder(JugadaSuerte.this);
+            dlg.setTitle("Info").setCancelable(false).setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage("Ya usaste las 7 jugadas de esta visita. Vuelve al menu para generar mas.")
+                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            btnVolver.performClick();
+                        }
+                    });
+            dlg.show();
         }
         else {
             cont += 1;
+            int quedan = 7 - cont;
+            if(quedan > 1) {
+                Toast.makeText(JugadaSuerte.this, "Te quedan " + quedan + " jugadas", Toast.LENGTH_SHORT).show();
+            }
+            else if(quedan == 1) {
+                Toast.makeText(JugadaSuerte.this, "Te queda 1 jugada", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(JugadaSuerte.this, "Esta es tu ultima jugada", Toast.LENGTH_SHORT).show();
+            }
             // A new task is created each time, since an AsyncTask instance can run only once.
             new askBuscaNums().execute();
         }
